Tapping a row in a playlist screen starts playback with a queue named after the search query, which is normally empty there, and with the tapped track's id as the queue id. The header's Play and Shuffle actions instead name the queue after the playlist and carry its id. So the same playlist yields two different queues depending on how playback starts, and the player has no playlist name to show after a row tap. Any queue started from a loaded playlist should carry the playlist's name and id, and the playing song should still be recognised for highlighting.

Three places in this fragment build a queue from songs. playTracks, behind the header shuffle button and the popup menu, builds one from playlist.getName() and playlist.getId(). onListItemClick builds one from AppUtils.capitalizeWords(searchQuery) and the tapped track's getId(). createTrackQueue, which feeds the adapter and loadSongs, uses searchQuery and -1L. In the playlist screen searchQuery keeps its initial empty value, so the queue from a row tap and the queue held by the adapter are both anonymous, while the header's queue is named. DataHolder's shared queue therefore looks different depending only on which control the user touched.

What I want is a single rule. Once the playlist has been parsed, every queue this fragment builds is named after it and carries its id. Before that, and in a plain search list where playlist stays null, the current behaviour stays as it is. The natural home for the rule is createTrackQueue. It returns the playlist-based queue when playlist is non-null and otherwise falls back to the searchQuery and -1L queue. PlaylistLoader creates the adapter from createTrackQueue only after it has assigned playlist, so the adapter's queue picks up the name without touching the loader at all.

For the row tap, I use createTrackQueue when playlist is set. Otherwise I keep the existing construction with the capitalized query and the track id. I keep that fallback exactly as it is because search results may rely on it. Using track.getId() as a queue id looks odd, but changing it is outside this task.

The highlight branch of loadSongs decides whether to scroll by comparing searchQuery with the current queue's getDisplayName(). With named playlist queues that comparison would stop matching, so it has to compare against the same name createTrackQueue gives. I add a small helper that returns playlist.getName() when a playlist is loaded and searchQuery otherwise, and the comparison calls it. The fallback searchQuery is never null, because it is initialised to "". A playlist could still carry a null name, so the comparison checks for null before calling equals. That matters because this condition sits outside the try block that guards the scroll. I could have inlined the ternary at the comparison, but a named helper keeps createTrackQueue and the highlight check describing the same thing.

I leave playTracks alone. It already builds exactly what createTrackQueue now returns in the playlist case. Its documented precondition is that playlist is non-null, and rewriting it would add churn without changing behaviour.

Here is an example. A playlist named "Road Trip" has id 123, and the list has one header row. The user taps position 3, which maps to songs index 2, a track with id 987. Today the shared queue gets display name capitalizeWords("") and id 987, and the adapter's queue gets "" and -1. With the change, both queues get "Road Trip" and 123, the same as a shuffle from the header. For a highlight pass after a header shuffle, today "" is compared with "Road Trip" and no scroll happens. With the change, "Road Trip" is compared with "Road Trip" and the list scrolls to the current song's row.

There are edge cases. On the first onStart, loadSongs runs while playlist is still null, so the queue is the old anonymous one, and the same holds in search lists. This is correct because nothing has been parsed yet. playlist is written on the loader thread, but it is only read on the UI thread after the runOnUiThread hop that follows the assignment. The brokenTrackReceiver and close-player paths call loadSongs and now rebind the adapter to the named queue, which is consistent with the row-tap queue. The searchQuery field comment and the file's opening summary both say queues are named after searchQuery, so I correct them to mention the playlist case.

A test should load a playlist, tap a row, and check that DataHolder.getPlayQueue() reports the playlist's name and id. It should also check that a search list with no playlist still produces the capitalized-query queue with the tapped track's id. Finally, it should call loadSongs with justHighlight true after a header play and confirm the selection moves to the current song's row.

@@ -4,8 +4,9 @@
  * playlistId, onStart starts a background thread running PlaylistLoader. That thread fetches and
  * parses the songs and the playlist, then on the UI thread builds a SongListAdapter, calls
  * loadSongs and fills the header. loadSongs rebinds the adapter to a queue built from songs and
- * searchQuery. Three local broadcast receivers, registered in onCreate and unregistered in
- * onDestroy, refresh the list when playback changes, while row taps and header play actions
+ * named after the loaded playlist, or after searchQuery while none is loaded. Three local
+ * broadcast receivers, registered in onCreate and unregistered in onDestroy, refresh the list
+ * when playback changes, while row taps and header play actions
  * replace DataHolder's shared play queue and ask the music service to play a position.
  */
 package com.jaltavik.musiccloud.fragments;
@@ -82,8 +83,9 @@
      */
     private boolean searchMode = false;
     /**
-     * Serves as the display name of queues built by createTrackQueue, and loadSongs compares it
-     * with the current queue's display name before scrolling to the playing song.
+     * Serves as the display name of queues built by createTrackQueue while no playlist is
+     * loaded; loadSongs then compares it with the current queue's display name before scrolling
+     * to the playing song.
      */
     private String searchQuery = "";
 	private String pendingText = "";
@@ -286,11 +288,21 @@
 	}
 	
 	/**
-	 * Uses the -1 id and searchQuery as the display name; playTracks builds its own queue with the
-	 * playlist's name and id instead.
+	 * Once the playlist is parsed, the queue carries its name and id, matching the queue that
+	 * playTracks builds; until then it uses the -1 id and searchQuery as the display name.
 	 */
 	private PlaylistTracks createTrackQueue() {
+		if (playlist != null) {
+			return new PlaylistTracks(songs, playlist.getName(), playlist.getId(), "");
+		}
 		return new PlaylistTracks(songs, searchQuery, -1L, "");
+	}
+
+	/**
+	 * The display name that createTrackQueue gives the queues it builds.
+	 */
+	private String queueDisplayName() {
+		return playlist != null ? playlist.getName() : searchQuery;
 	}
 	
 	/**
@@ -435,7 +447,14 @@
     	// position 3 maps to songs index 2. playSongAt then receives getPosition()-1, so Song
     	// positions here are one-based.
     	Song track = songs.get(position - l.getHeaderViewsCount());
-		PlaylistTracks playerSongs = new PlaylistTracks(songs, AppUtils.capitalizeWords(searchQuery), track.getId(), "");
+		// Inside a loaded playlist the queue carries the playlist's name and id, as the header
+		// play buttons do; otherwise it is named after the capitalized search query.
+		PlaylistTracks playerSongs;
+		if (playlist != null) {
+			playerSongs = createTrackQueue();
+		} else {
+			playerSongs = new PlaylistTracks(songs, AppUtils.capitalizeWords(searchQuery), track.getId(), "");
+		}
 		DataHolder.setPlayQueue(playerSongs);
 		if (DataHolder.getMusicService() != null) {
 			DataHolder.getMusicService().playSongAt(track.getPosition() - 1);
@@ -600,7 +619,8 @@
 						if (!isAdded() || isDetached() || !isVisible()) { 
 		                    return;
 		                }
-						if (DataHolder.getMusicService() != null && DataHolder.getCurrentSong() != null && DataHolder.getPlayQueue() != null && searchQuery.equals(DataHolder.getPlayQueue().getDisplayName())) {
+						String displayName = queueDisplayName();
+						if (DataHolder.getMusicService() != null && DataHolder.getCurrentSong() != null && DataHolder.getPlayQueue() != null && displayName != null && displayName.equals(DataHolder.getPlayQueue().getDisplayName())) {
 							try {
 							    // Example: a current song at position 5 with one header row
 							    // selects list index 5+1-2=4.
